The notification banner above the conversation list can only be removed by turning system notifications on. Someone who keeps them off on purpose loses that strip of the screen on every visit, because tapping the banner only opens system settings. Let the user close the banner from the banner itself, with a "关闭" label at its right end. A closed banner should stay closed across rotation and across resumes while notifications remain off. Once the app resumes with notifications enabled, the closing is forgotten, so switching them off later shows the banner again. Tapping the rest of the banner must still open notification settings.

Today notifyTips has exactly one condition for staying out of the layout: tipsHidden, which holds the result of imageLoader.areNotificationsEnabled(). If that is true, the function returns before the Row and the banner takes no space. If it is false, the Row is emitted at a height of 36.dp, and nothing the user does inside the app changes that. The only gesture on the Row calls Navigator.openNotificationSettings(), so a user who has decided against notifications has no way to say so.

The missing piece is a second, user-controlled condition. I keep it as a Boolean named closed inside notifyTips, next to the value it combines with, and the early return becomes a check on either one. Because the function still returns before the Row, a closed banner behaves exactly like one hidden by enabled notifications: it emits nothing and the list moves up. The signature of notifyTips stays free of parameters, so anything that calls it keeps compiling.

The lifetime of that Boolean matters more than its existence. A plain remember would lose it on rotation, and the banner would return moments after being closed, which feels like a bug. rememberSaveable keeps it through activity recreation and needs no custom saver for a Boolean. I deliberately do not write it to permanent storage. That would introduce a stored setting, and the request only asks for rotation and resumes, so a completely fresh start of the screen may show the banner again.

Closing also should not outlive the situation it was about. If the user closes the banner, later enables notifications and then disables them again, that is a new state of affairs and the hint is useful again. The block under repeatOnLifecycle already re-reads the setting whenever the lifecycle reaches RESUMED, so it is the natural place to reset closed when the reading is true. I read the setting once into a local, use it for the reset and then assign it to value, so both decisions rest on the same answer.

A short trace shows the difference. With notifications off, areNotificationsEnabled() gives false, so tipsHidden is false and the Row is drawn now, however often the user comes back. With the new condition, tapping 关闭 sets closed to true, and the next composition returns early although the setting is still false. A resume that reads false leaves closed alone. A resume that reads true sets closed to false and value to true, so the banner stays hidden because notifications are on. A later resume that reads false finds closed already false, and the Row is drawn again.

The close control has to live inside a Row that is itself clickable. In Compose the inner clickable handles the press first and consumes it, so a tap on the label does not also reach the Row's handler and open settings. That lets me leave the Row as one large target for settings and put a smaller target at its end, instead of splitting the banner into two sibling areas.

Both targets want the same kind of click, with no visual indication and with rapid repeats ignored. The present code writes this inline in a composed block on the Row, with its own timeMillis and interactionSource. Copying about a dozen lines for the second target would be poor, so I move the block into a private Modifier extension that takes the action as a lambda. The comparison stays strictly greater than 500, the starting value stays 0L, and timeMillis is still assigned after the action runs.

For the settings tap, the timing is therefore unchanged. If one tap is handled at some time t, a tap at t+300 gives a difference of 300 and is dropped, while a tap at t+600 gives 600 and opens settings again, under both the present and the new code. Each use of the extension remembers its own timeMillis, so opening settings does not block a tap on 关闭 that follows shortly after. For closing, the throttle adds little, since setting closed to true twice is harmless, but sharing one helper is simpler than having two variants.

The label needs a comfortable touch area within 36.dp. I give it fillMaxHeight and place the click before the horizontal padding, so the full height and the padding both respond, and wrapContentHeight then centres the text vertically inside that area. The Row's own padding becomes start-only, because the label brings 12.dp on each side. Its text therefore ends 12.dp from the edge, matching the inset that the Row has today, and there is the same distance between the message and the label.

The message loses some width. It uses weight(1F), and a Row measures its unweighted children first, so the icon and the label get their natural size and the message takes what remains. On narrow screens or with a large font it may ellipsize earlier, which is acceptable because the single line with an ellipsis is already how it handles a lack of space. I use a word for the label and not an icon because it needs no new image resource and a screen reader can read it as it stands.

One edge case stays open. When the banner disappears, the list moves up under the finger, so the second tap of a hasty double tap on 关闭 may land on whatever is then at that position. The same shift already happens when notifications are turned on, though not under a finger. Delaying the removal or animating it would soften this, but it would complicate the simple early return, so I leave it out.

A UI test should pin down the combined rules: with the setting off, the banner is shown; after a tap on 关闭 it is gone and settings have not been opened; it stays gone after state restoration and after a resume that still reads false; and after a resume that reads true followed by one that reads false, it is back. A tap on the message should still open settings once, with a second tap inside 500 ms ignored. The comments describing the banner and the message width also have to mention the new control.

@@ -4,7 +4,8 @@
  * list. The banner reads imageLoader.areNotificationsEnabled() once when it is first composed and
  * again on each resume, so coming back from system settings with notifications turned on removes
  * it. Tapping the banner opens notification settings through Navigator, and rapid repeat taps are
- * dropped.
+ * dropped. The label at its right end closes the banner until a resume finds notifications turned
+ * on.
  */
 package app.conversation
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -34,6 +37,7 @@
 import app.compose.ColorPalette
 import app.compose.TitleBar
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -57,45 +61,40 @@
     }
 }
 
+/**
+ * The banner is shown while notifications are off and the user has not closed it.
+ */
 @Composable fun notifyTips() {
+    // Saveable, so that a rotation does not bring a closed banner back
+    var closed by rememberSaveable { mutableStateOf(false) }
     LocalLifecycleOwner.current.let {
         // Re-checked every time the lifecycle reaches RESUMED
         val tipsHidden = produceState(imageLoader.areNotificationsEnabled()) {
             it.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                value = imageLoader.areNotificationsEnabled()
+                val enabled = imageLoader.areNotificationsEnabled()
+                // Forget the closing once notifications are on, so that turning them off later
+                // shows the banner again.
+                if (enabled) closed = false
+                value = enabled
             }
         }.value
-        // Returning here emits nothing, so when notifications are on the banner takes no space and
-        // the list moves up.
-        if (tipsHidden) return
+        // Returning here emits nothing, so when notifications are on or the banner was closed it
+        // takes no space and the list moves up.
+        if (tipsHidden || closed) return
     }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(36.dp)
-            .composed {
-                var timeMillis by remember { mutableStateOf(0L) }
-                val interactionSource = remember { MutableInteractionSource() }
-                // Ignores clicks within 500 ms of the last handled one
-                clickable(interactionSource = interactionSource, indication = null) {
-                    val timestamp = System.currentTimeMillis()
-                    // Because timeMillis starts at 0, the first tap always passes. If a tap is
-                    // handled at time t, a tap at t+300 is dropped, and a tap at t+600 opens
-                    // settings and becomes the new reference.
-                    if (timestamp - timeMillis > 500) {
-                        Navigator.openNotificationSettings()
-                        timeMillis = timestamp
-                    }
-                }
-            }
+            .throttledClickable { Navigator.openNotificationSettings() }
             .background(color = ColorPalette.color22)
-            .padding(horizontal = 12.dp),
+            .padding(start = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconIds.notificationTip.showIconImage()
-        // weight(1F) gives the text the width left after the icon, and the text is cut to one
-        // ellipsized line.
+        // weight(1F) gives the text the width left after the icon and the close label, and the text
+        // is cut to one ellipsized line.
         Text(text = "打开系统推送通知，可及时获取更多新消息～",
             modifier = Modifier
                 .padding(start = 5.dp)
@@ -104,5 +103,33 @@
             fontSize = 12.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1)
+        // The click covers the full banner height and the padding, not just the characters
+        Text(text = "关闭",
+            modifier = Modifier
+                .fillMaxHeight()
+                .throttledClickable { closed = true }
+                .padding(horizontal = 12.dp)
+                .wrapContentHeight(),
+            color = ColorPalette.color40,
+            fontSize = 12.sp,
+            maxLines = 1)
     }
 }
+
+/**
+ * A click without indication that ignores taps within 500 ms of the last handled one.
+ */
+private fun Modifier.throttledClickable(onClick: () -> Unit): Modifier = composed {
+    var timeMillis by remember { mutableStateOf(0L) }
+    val interactionSource = remember { MutableInteractionSource() }
+    clickable(interactionSource = interactionSource, indication = null) {
+        val timestamp = System.currentTimeMillis()
+        // Because timeMillis starts at 0, the first tap always passes. If a tap is handled at time
+        // t, a tap at t+300 is dropped, and a tap at t+600 runs onClick and becomes the new
+        // reference.
+        if (timestamp - timeMillis > 500) {
+            onClick()
+            timeMillis = timestamp
+        }
+    }
+}
